An export with bank details is what payouts are made from, yet a doctor who earned something and has no usable bank details only shows up as blank cells somewhere among the rows. Finance has to scan the sheet to find them. When such doctors exist, please list them on a sheet of their own in that workbook, with contact details, earning and what is wrong: nothing stored, not readable, or account holder, account number or IFSC missing. Add a total when there are several, and have the doctor sheet's notes say how many. Exports without bank details stay unchanged.

With bank details switched on, the export writes five extra cells per doctor. When nothing usable comes back for a person, `addBankColumns` fills those five cells with null and moves on. Nothing else in the workbook says that this happened. The doctor's earning sits in the same line, looking just like every other earning, and the reader only learns that it cannot be paid by noticing the blanks.

The cause is that the knowledge is thrown away at the point where it exists. `addBankColumns` receives the stored string, decides whether it is blank, decrypts and decodes it, and then reduces every failure to the same null. Having nothing stored and having something stored that does not decode are different problems with different remedies: in the first the doctor has to be asked, in the second somebody has to look at the stored value. A third case, a decoded record whose IFSC is blank, is not treated as a problem at all and leaves just one empty cell.

I want the workbook itself to answer the question "who can I not pay, and why". The by-vendor sheet is already added with `addGridSheet`, taking column groups, rows, a name, the title, notes and a frozen column count, so another sheet of the same shape fits what is there. It comes after the existing two, so the order of the first two does not move.

One alternative is to write a word such as "missing" into the blank bank cells. I decide against it, because those cells are data that people probably copy into a bank upload, and text in an account number column is worse than a blank. Another is to move the affected doctors to the top of the first sheet, but that changes the row order for everyone. A separate list leaves the main sheet's rows and cells as they are.

The decoding has to move for this. If the new sheet worked from the stored strings, each value would be decrypted once for the main grid and again for the list. So I decode once per person key, before the first sheet is written, and hand the resulting map to both. `grid` then takes the map as a parameter instead of looking it up itself, and `addBankColumns` takes a `DoctorBankDetails` and keeps only the job of filling cells.

The map also carries the difference between the first two problems. A person with nothing stored, or only a blank value, has no key. A person whose value does not decode has a key with a null value. For the main grid both still come out of `get` as null, so the five blank cells are written just as they are today. For the new sheet, `containsKey` tells them apart. That is subtle enough to deserve a comment at both ends.

I treat account holder, account number and IFSC as the fields a payment needs. Bank and branch names are left out of the check, since the IFSC identifies the branch and listing a doctor only because the branch name is blank would bury the real cases. When several fields are absent they are joined in column order, using the same words as the headers of the bank columns, so the reader can match them up.

Only doctors with an earning above zero belong on the list. Someone who only rejected work, or whose payout is zero, has nothing waiting to be paid. A null payout, which probably means that no rate is set, is also left out: there is no amount to pay yet, and such a doctor appears once there is one. The sheet carries a note stating this rule, because a reader comparing it with the blank cells on the first sheet may otherwise count more blanks than listed doctors.

Take three doctors. The first has a payout of 1200 and nothing stored, the second a payout of 800 and a record with a blank IFSC, the third a payout of 0 and nothing stored. Today the first and third get five blank bank cells each and the second gets one blank cell, with no other sign. With the new lines those cells are the same, and the extra sheet holds the first doctor with "Nothing stored" and the second with "Missing: IFSC". Below them is a total row that should show 2000, and the third doctor is absent.

The first sheet also needs a pointer, since a reader may never look at the later tabs. Its notes already give the period and the generation time, so I put the count there, right after the generation time. For the example it reads "Bank details missing: 2 doctors with an earning cannot be paid", followed by the name of the sheet. With one doctor the word is singular. With none, neither the note nor the sheet is written; the bank columns already show that the reader has a bank export, so the absence means that nobody is affected.

For an export without bank details the map is empty and the list of affected doctors is forced to empty rather than computed. That matters: computing it from an empty map would report every earning doctor as having nothing stored. With the list empty, the count is zero and the sheet is skipped, so such a workbook has the same sheets and notes as now.

The list is built from the capped rows, the same ones that the first sheet shows. If the export is truncated, doctors beyond the limit are not checked, but the new sheet shares the title, which already says that the export is incomplete. It also gets the same notes about missing figures as the other sheets, through `addIncompleteNote`, because a vendor that is not counted yet means earnings that this list cannot know about either.

The total row follows the by-vendor sheet's habit: it appears only when there is more than one line, as a total under one doctor repeats that doctor. The payout is summed with `PayoutCalculator.addOrNull`, starting from null, as is done for the vendor total. The count in the note comes from the list of doctors rather than the sheet's lines, so the total row never inflates it. The one use of this component that I know of asks for bytes through `exportSheet` with the request and the bank flag, and that call keeps its form.

A test should build an export with the bank flag for the three doctors above and pin the two reasons, the missing third doctor, the total and the count in the first sheet's notes. It should add a doctor whose stored value decodes to null and expect "Stored, but not readable" together with five blank cells on the first sheet. A fully filled record must not be listed, and if it is the only doctor the workbook must have two sheets. The same doctors exported without the flag must also give two sheets and no note about bank details.

@@ -47,7 +47,8 @@
 
 /**
  * Builds the doctor earning Excel export: a sheet with one row per doctor and an Approved/Earning pair per vendor,
- * and a second sheet with one row per vendor.
+ * and a second sheet with one row per vendor. An export with bank details gets a third sheet when some doctors with an
+ * earning cannot be paid from the bank details stored for them.
  */
 @Component(DoctorEarningExportComponent.BEAN_NAME)
 public class DoctorEarningExportComponent extends UserContext {
@@ -61,6 +62,9 @@
 
   /** The second sheet, one row per vendor. */
   private static final String SUMMARY_SHEET_NAME = "By vendor";
+
+  /** The third sheet, one row per doctor who has an earning but no usable bank details. */
+  private static final String BANK_GAPS_SHEET_NAME = "Bank details missing";
 
   /** Day and month formats for the period note and the title. */
   private static final java.time.format.DateTimeFormatter DAY = java.time.format.DateTimeFormatter
@@ -114,14 +118,24 @@
       // The title gets the capped and uncapped sizes. With 60000 rows and a limit of 50000 it ends
       // "(INCOMPLETE - first 50000 of 60000 rows)".
       String title = title(vendorName, found, rows.size(), shown);
+      // Decoded once, for the bank columns of the first sheet and for the list of missing details.
+      java.util.Map<String, DoctorBankDetails> bankDetails = withBank
+          ? decodedBankDetails(bankDetailsFor(rows)) : Collections.emptyMap();
+      // Without bank details nothing was looked up, so nobody may be reported as missing them.
+      List<DoctorEarningRow> unpayable = withBank ? unpayableRows(rows, bankDetails) : Collections.emptyList();
       // The column groups and the grid lines must have the same cell order; both are built from
       // the same vendorNames list and withBank flag.
       workbook = ObjectToExcelConverter.writeGridToExcelSxssf(columns(vendorNames, withBank),
-          grid(rows, vendorNames, found.getYearMonthKey(), withBank), SHEET_NAME, title,
-          notes(vendorName, found, rows.isEmpty()), FROZEN_IDENTITY_COLUMNS);
+          grid(rows, vendorNames, found.getYearMonthKey(), withBank, bankDetails), SHEET_NAME, title,
+          notes(vendorName, found, rows.isEmpty(), unpayable.size()), FROZEN_IDENTITY_COLUMNS);
       // Second sheet: one row per vendor.
       ObjectToExcelConverter.addGridSheet(workbook, summaryColumns(), summaryRows(found), SUMMARY_SHEET_NAME, title,
           summaryNotes(request, found), 1);
+      // Third sheet, only when there is somebody to list on it.
+      if (!unpayable.isEmpty()) {
+        ObjectToExcelConverter.addGridSheet(workbook, bankGapColumns(), bankGapRows(unpayable, bankDetails),
+            BANK_GAPS_SHEET_NAME, title, bankGapNotes(found), 1);
+      }
       // On success the caller owns the workbook and its temp files; exportSheet deletes them once
       // the bytes are written.
       return workbook;
@@ -217,7 +231,8 @@
   }
 
   /** Notes under the title: the period, when the sheet was generated, and what is missing from it. */
-  private List<String> notes(final String vendorName, final DoctorEarningSearchResponse found, final boolean noRows) {
+  private List<String> notes(final String vendorName, final DoctorEarningSearchResponse found, final boolean noRows,
+      final int unpayable) {
     List<String> notes = new ArrayList<>();
     String period = "Period: " + period(found);
     // With no rows, the note says why the sheet is empty.
@@ -228,6 +243,11 @@
     }
     notes.add(period);
     notes.add("Generated: " + java.time.ZonedDateTime.now(DateTimeUtility.IST).format(GENERATED));
+    // Always zero for an export without bank details.
+    if (unpayable > 0) {
+      notes.add("Bank details missing: " + unpayable + (unpayable == 1 ? " doctor" : " doctors")
+          + " with an earning cannot be paid, see the sheet \"" + BANK_GAPS_SHEET_NAME + "\".");
+    }
     addIncompleteNote(notes, found);
     return notes;
   }
@@ -372,6 +392,84 @@
     }
   }
 
+  /* The sheet of missing bank details. */
+
+  /** Rows with an earning above zero whose bank details are not enough to pay it, in the order of the rows. */
+  private List<DoctorEarningRow> unpayableRows(final List<DoctorEarningRow> rows,
+      final java.util.Map<String, DoctorBankDetails> bankDetails) {
+    return rows.stream()
+        // No payout, or a payout of zero, leaves nothing to pay.
+        .filter(row -> row.getPayout() != null && row.getPayout().signum() > 0)
+        .filter(row -> bankProblem(row, bankDetails) != null)
+        .collect(Collectors.toList());
+  }
+
+  /** What is wrong with the doctor's bank details, or null when a payment can be made with them. */
+  private String bankProblem(final DoctorEarningRow row,
+      final java.util.Map<String, DoctorBankDetails> bankDetails) {
+    // No key means nothing is stored; a key with a null value means the stored value did not decode.
+    if (!bankDetails.containsKey(row.getPersonKey())) {
+      return "Nothing stored";
+    }
+    DoctorBankDetails details = bankDetails.get(row.getPersonKey());
+    if (details == null) {
+      return "Stored, but not readable";
+    }
+    // Bank and branch names are not checked, the IFSC already identifies the branch.
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(details.getAccountHolderName())) {
+      missing.add("Account holder");
+    }
+    if (StringUtils.isBlank(details.getAccountNumber())) {
+      missing.add("Account number");
+    }
+    if (StringUtils.isBlank(details.getIfscCode())) {
+      missing.add("IFSC");
+    }
+    return missing.isEmpty() ? null : "Missing: " + StringUtils.join(missing, ", ");
+  }
+
+  /** Columns of the missing bank details sheet: who to contact, what is owed, and what is wrong. */
+  private List<ExcelColumnGroup> bankGapColumns() {
+    List<ExcelColumnGroup> columns = new ArrayList<>();
+    columns.add(ExcelColumnGroup.single("Doctor name"));
+    columns.add(ExcelColumnGroup.single("Onboarding ID"));
+    columns.add(ExcelColumnGroup.single("Email"));
+    columns.add(ExcelColumnGroup.single("Phone"));
+    columns.add(ExcelColumnGroup.of("Total", ExcelHeaderTone.TOTAL, ExcelColumn.count("Approved"),
+        ExcelColumn.money("Earning")));
+    columns.add(ExcelColumnGroup.single("Problem"));
+    return columns;
+  }
+
+  /** One row per doctor who cannot be paid, plus a total row when there is more than one. */
+  private List<List<Object>> bankGapRows(final List<DoctorEarningRow> unpayable,
+      final java.util.Map<String, DoctorBankDetails> bankDetails) {
+    List<List<Object>> lines = new ArrayList<>();
+    int approved = 0;
+    BigDecimal totalPayout = null;
+    for (DoctorEarningRow row : unpayable) {
+      lines.add(java.util.Arrays.asList(row.getDoctorName(), row.getOnboardingId(), row.getEmail(), row.getPhone(),
+          row.getApprovedCount(), row.getPayout(), bankProblem(row, bankDetails)));
+      approved += row.getApprovedCount();
+      totalPayout = PayoutCalculator.addOrNull(totalPayout, row.getPayout());
+    }
+    if (unpayable.size() > 1) {
+      lines.add(java.util.Arrays.asList("Total", null, null, null, approved, totalPayout, null));
+    }
+    return lines;
+  }
+
+  /** Notes of the missing bank details sheet: the period, who is listed, and what is missing from the figures. */
+  private List<String> bankGapNotes(final DoctorEarningSearchResponse found) {
+    List<String> notes = new ArrayList<>();
+    notes.add("Period: " + period(found));
+    notes.add("Doctors with an earning whose account holder, account number or IFSC is missing. "
+        + "Doctors without an earning are not listed.");
+    addIncompleteNote(notes, found);
+    return notes;
+  }
+
   private boolean isForADoctor(final DoctorEarningSearchRequest request) {
     return StringUtils.isNotBlank(request.getDoctorId())
         || StringUtils.isNotBlank(request.getOnboardingId())
@@ -408,8 +506,7 @@
   }
 
   private List<List<Object>> grid(final List<DoctorEarningRow> rows, final List<String> vendorNames,
-      final String month, final boolean withBank) {
-    java.util.Map<String, String> bankDetails = withBank ? bankDetailsFor(rows) : Collections.emptyMap();
+      final String month, final boolean withBank, final java.util.Map<String, DoctorBankDetails> bankDetails) {
     List<List<Object>> grid = new ArrayList<>(rows.size());
     for (DoctorEarningRow row : rows) {
       List<Object> line = new ArrayList<>();
@@ -453,11 +550,24 @@
     return byName;
   }
 
+  /**
+   * Bank details by person key. A blank stored value gets no key; a value that does not decode keeps its key with a
+   * null value, so the two can be told apart.
+   */
+  private java.util.Map<String, DoctorBankDetails> decodedBankDetails(
+      final java.util.Map<String, String> storedByPersonKey) {
+    java.util.Map<String, DoctorBankDetails> decoded = new java.util.HashMap<>();
+    for (java.util.Map.Entry<String, String> stored : storedByPersonKey.entrySet()) {
+      if (StringUtils.isNotBlank(stored.getValue())) {
+        // The stored value is encrypted; it is decrypted and decoded into its fields.
+        decoded.put(stored.getKey(), DoctorBankDetailsFormat.decode(AesUtil.decrypt(stored.getValue())));
+      }
+    }
+    return decoded;
+  }
+
   /** Five bank cells, all blank when there are no readable bank details. */
-  private void addBankColumns(final List<Object> line, final String stored) {
-    // The stored value is encrypted; it is decrypted and decoded into its fields.
-    DoctorBankDetails details = StringUtils.isBlank(stored) ? null
-        : DoctorBankDetailsFormat.decode(AesUtil.decrypt(stored));
+  private void addBankColumns(final List<Object> line, final DoctorBankDetails details) {
     if (details == null) {
       // Five, to match the five columns of the Bank details group.
       for (int i = 0; i < 5; i++) {
